The start command gives the start page a fixed 30 seconds to open the home screen and takes no arguments at all. On a slow machine, or when the bundled resources take longer to unpack, the run fails with "did not open the home screen" even though the app would have got there. Waiting longer means editing the source. The command should accept an optional timeout in seconds, keep 30 seconds when none is given, and reject a malformed value with a short usage message before anything starts. The failure message should also say how long it waited.

Today main ignores its args entirely. It starts the GameServer on port 0, stores its URL in the server.url system property and hands control to JUnitCore, which runs the nested Launch class under Robolectric. Inside Launch.run the polling loop sets its deadline as System.currentTimeMillis() + 30000. It keeps settling the main looper, printing the start page when its text changes and asking the shadow application for the next started activity, until either an Intent turns up or the deadline passes. When the deadline passes, home is still null and the run throws an AssertionError that says only "The start page did not open the home screen: null".

The 30 seconds starts only after setup() and covers what the start page does from then until it moves on. There is no way to give it more time without changing the code, and there is no way to give it less for a quick run either. That gap is what I want to close. The only input the command has is its argument list, so the timeout belongs there.

The awkward part is that main and Launch do not share a call. JUnitCore instantiates Launch reflectively, so I cannot pass it a constructor argument or a parameter. The file already solves the same problem for the server URL by setting a system property before JUnitCore runs and reading it inside the Robolectric run. I will follow that pattern and use a start.timeout property rather than a static field. A static field would depend on Robolectric's sandbox class loader seeing the same Start class as main, which is probably not the case. System properties are already known to cross that boundary here.

The parsing goes in a small private static method that main calls first, before GameServer.start. That order matters. A bad argument should print the usage and exit with status 2 without starting the game-server stand-in and then leaving it running because System.exit skipped server.stop. With no arguments, the method returns a DEFAULT_TIMEOUT constant of 30, so today's behaviour stays the same. The only accepted form is exactly two arguments, --timeout and a positive whole number. Anything else gets the usage: a different flag, a missing value, extra words, zero, a negative number or text that Integer.parseInt rejects. Exit status 2 keeps usage errors apart from the 1 that main already uses for a failed run. The method needs a return after System.exit so that it compiles, and that return is never reached.

On the Launch side I read the property with Integer.getInteger("start.timeout", DEFAULT_TIMEOUT). This covers the case where Launch is run directly by a JUnit runner without going through main: the property is absent and the wait falls back to 30 seconds instead of failing. The deadline becomes timeout * 1000L. The long literal matters for the same reason the memory figure uses 2L. With int arithmetic, a timeout above about 2147483 seconds would overflow into a negative number and end the loop at once. The existing comment "Polls for up to 30 seconds" would become false, so it has to name the timeout instead.

I also want the failure to say how long it waited, since a user who passes --timeout needs to tell "too short" apart from "went somewhere else". I keep the single condition and the single throw, and only extend the message with "within N seconds" before the Intent. For the wrong-class case the sentence is still true, because no home screen opened within that time. The Intent is still at the end of the message, so whatever it showed before it still shows. The comment above the check gets updated to match.

I considered making the home-screen settling configurable too, the twenty settle passes after MainActivity is built. That is a separate knob with a separate cost, though. The failure this task is about is the start-page wait, and a second option would muddle the usage line. The header comment of the file describes main's steps, so it has to mention the optional argument and the new property. It should also say that the start-page loop ends on the timeout, not only when another activity opens.

Two examples. With no arguments, the present lines and the new lines behave the same: the loop runs until an Intent appears or 30000 ms pass. On a timeout the message reads "The start page did not open the home screen within 30 seconds: null", where today it ends at "home screen: null". With --timeout 90, start.timeout is "90", Launch reads 90, and the deadline is the current time plus 90000 ms. Today the same arguments are silently ignored and the run gives up after 30 seconds.

For bad input, --timeout 0, --timeout abc, --timeout alone or --wait 10 all print "Usage: start [--timeout SECONDS]" plus a line explaining the value and its default on standard error, then exit with 2. Today those same arguments are ignored and the run proceeds.

A test should pin down four things. The no-argument path still yields 30. A valid value reaches Launch through the property. A malformed value never starts the server. When the property is absent, Launch falls back to the default. Because the parsing method exits the process on error, the error path is easiest to check by running the command as a subprocess and asserting status 2 and the usage text. The success paths can be checked through the property value that main sets.

@@ -1,8 +1,10 @@
 /*
- * main starts a GameServer, publishes its URL in the server.url system property and runs the
- * nested Launch class through JUnitCore, so Robolectric provides the Android environment. Launch
- * builds StartActivity and keeps draining the main looper and printing the visible texts until the
- * start page opens another activity. It checks that this activity is MainActivity, builds it with
+ * main reads an optional --timeout SECONDS argument, starts a GameServer, publishes its URL in the
+ * server.url system property and the timeout in the start.timeout property, and runs the nested
+ * Launch class through JUnitCore, so Robolectric provides the Android environment. Launch builds
+ * StartActivity and keeps draining the main looper and printing the visible texts until the start
+ * page opens another activity or the timeout (30 seconds unless given) runs out. It checks that
+ * this activity is MainActivity, builds it with
  * the same Intent and prints the home screen. A screen is printed only when its text differs from
  * the last one printed.
  */
@@ -45,11 +47,17 @@
  */
 public class Start {
 
+    /** Seconds the start page gets to open the home screen when no --timeout is given. */
+    static final int DEFAULT_TIMEOUT = 30;
+
     public static void main(String[] args) {
+        // Read before the server starts, so a bad argument exits without leaving it running.
+        int timeout = timeout(args);
         GameServer server = GameServer.start(0);
-        // Set before JUnitCore runs, so code inside the Robolectric run reads the URL from this
-        // property.
+        // Set before JUnitCore runs, so code inside the Robolectric run reads the URL and the
+        // timeout from these properties.
         System.setProperty("server.url", server.url());
+        System.setProperty("start.timeout", Integer.toString(timeout));
         System.out.println("Game-server stand-in at " + server.url());
         Result result = new JUnitCore().run(Launch.class);
         // Failures from the run are only printed here; the exit status below reports whether there
@@ -57,6 +65,33 @@
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the optional --timeout SECONDS argument. No arguments give DEFAULT_TIMEOUT; anything
+     * else that is not --timeout followed by a positive whole number prints the usage and exits
+     * with status 2.
+     */
+    private static int timeout(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (args.length == 2 && args[0].equals("--timeout")) {
+            try {
+                int seconds = Integer.parseInt(args[1]);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the usage message below.
+            }
+        }
+        System.err.println("Usage: start [--timeout SECONDS]");
+        System.err.println("  SECONDS is how long the start page may take to open the home screen"
+                + " (a positive whole number, default " + DEFAULT_TIMEOUT + ").");
+        System.exit(2);
+        // Not reached; System.exit does not return.
+        return DEFAULT_TIMEOUT;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -79,18 +114,22 @@
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             print("Start page", start);
             Intent home = null;
-            // Polls for up to 30 seconds. Each pass drains the looper, prints the start page if it
-            // changed and takes the next activity the app asked to start. The loop ends as soon as
-            // one appears.
-            for (long end = System.currentTimeMillis() + 30000; home == null && System.currentTimeMillis() < end; ) {
+            // main passes the wait as a property, like the server URL; run on its own, Launch falls
+            // back to the default.
+            int timeout = Integer.getInteger("start.timeout", DEFAULT_TIMEOUT);
+            // Polls for up to timeout seconds. Each pass drains the looper, prints the start page if
+            // it changed and takes the next activity the app asked to start. The loop ends as soon
+            // as one appears. The long multiplication keeps large timeouts from wrapping.
+            for (long end = System.currentTimeMillis() + timeout * 1000L; home == null && System.currentTimeMillis() < end; ) {
                 settle();
                 print("Start page", start);
                 home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // A null Intent after the timeout and an Intent for any other class both fail, with
-            // the Intent in the message.
+            // the wait and the Intent in the message.
             if (home == null || !MainActivity.class.getName().equals(home.getComponent().getClassName())) {
-                throw new AssertionError("The start page did not open the home screen: " + home);
+                throw new AssertionError("The start page did not open the home screen within "
+                        + timeout + " seconds: " + home);
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             // Twenty settle passes give the home screen about a second of sleeps for background
